Reading the BLE SDK version of a stored device record alters the record. Asking for the value when the column holds null, or anything other than BLE_SDK_17, replaces it in the object with BLE_SDK_11, so a later save writes a version nobody set, and the row depends on whether someone looked first. Reading must leave the record alone. Callers should still receive BLE_SDK_17 or BLE_SDK_11 exactly as they do now. Records saved after a read will then keep their own value, including null, and the comments should say so.

getBleSDK looks like a plain accessor but does two jobs. It compares the field with BLEUtils.BLE_SDK_17, and when they differ it assigns BLEUtils.BLE_SDK_11 to bleSDK before returning it. The translation for callers is deliberate: the comment above the method says that everything except BLE_SDK_17 is handled as BLE_SDK_11. The assignment is the part that does harm, because it turns a question about the record into a change of the record.

It matters here because bleSDK is not a cache or a working variable. It carries the DatabaseField annotation for the bleSDK column, and ORMLite reads and writes the annotated fields directly. Whatever the getter leaves in the field is therefore what the next update of that object stores. The column is nullable with no default, so null is an ordinary content for it, and it is precisely the content that a read wipes out.

Take a bean on which setBleSDK has never been called. Under the present lines the field is null, getBleSDK returns BLE_SDK_11, and the field is BLE_SDK_11 from then on. If the bean is saved before that read the row gets null; if it is saved after, the row gets BLE_SDK_11. With the new lines the call still returns BLE_SDK_11, but the field remains null, so both orders store the same thing. Likewise, after setBleSDK("x") one read today destroys "x" for good, whereas afterwards the caller gets BLE_SDK_11 and "x" is still there to be saved. For a field equal to BLE_SDK_17 nothing differs: the field is returned as it stands, before and after.

The remedy is to keep the mapping and drop the assignment. The method returns bleSDK when it equals BLE_SDK_17 and otherwise returns the BLE_SDK_11 constant, without touching the field. I keep equals on the constant side, since that is what lets a null field go through without an exception. I also return the field rather than the constant in the matching case, so callers get the very same string object they get today.

The other option the code suggests is to move the mapping into setBleSDK, so that the field only ever holds one of the two constants. I reject it for two reasons. ORMLite fills the field without going through the setter, so a loaded row could still contain null or some other string and the getter would need its check anyway. It would also discard an unknown value at the moment it is set, which is the same loss in a different place. Storing what was given and interpreting it on the way out keeps the two concerns apart.

For callers the results do not move. MTPersonQRCodeScanBindActivity passes getBleSDK() on as an argument and elsewhere sets BLE_SDK_11 explicitly; both work as before. The one noticeable difference is in saved rows: a record that is read and then updated no longer has its null or unknown value rewritten to BLE_SDK_11. Code that reads the bleSDK column by a raw query, if there is any, would see the kept value, and that still has to be checked. Anything going through the getter is unaffected. The column name, type and nullability stay as they are, so existing rows need no conversion.

Several comments describe or gloss over the write-back and have to follow the code. The class header says the getter collapses the value, which reads as if the field changes. The comments inside the method explain the replacement at length and become false. The notes on the field and the setter should state that the value is kept as given, so that nobody later puts the assignment back as a convenience.

A test should pin both halves of the contract. For null, "x", BLE_SDK_11 and BLE_SDK_17 it should check the returned value, then confirm that the field still holds what was set, either by reflection or by saving the bean after a read and querying the raw column. Checking the return value alone would pass with the present lines too, so the second assertion is the one that guards against this fault.

@@ -4,8 +4,9 @@
  * version, two link times, identification, energy, start and latest-soft flags, GPS and strobe
  * states, and a BLE SDK string. ORMLite reads and writes the annotated fields directly. The
  * columns tokensid, bingFoot and hardwareMac are declared non-null, so these fields must be set
- * before the row is inserted. getBleSDK is the one accessor with logic: it collapses any SDK value
- * into one of two BLEUtils constants.
+ * before the row is inserted. getBleSDK translates its column for callers: it answers with one of
+ * two BLEUtils constants whatever SDK value is stored. The stored value itself is left as it is, so
+ * reading a bean never changes what ORMLite writes on the next update.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -304,25 +305,32 @@
 	}
 	
 	/**
-	 * Nullable column with no default, so a row saved without setBleSDK stores null.
+	 * Nullable column with no default, so a row saved without setBleSDK stores null. The field
+	 * always holds the raw column value, null and unknown strings included; getBleSDK interprets
+	 * it for callers without changing it.
 	 */
 	@DatabaseField(columnName = "bleSDK")
 	private String bleSDK;
 
-	/** 获取bleSDK版本号，非 BLE_SDK_17 时一律按 BLE_SDK_11 处理 */
+	/**
+	 * 获取bleSDK版本号，非 BLE_SDK_17 时一律按 BLE_SDK_11 处理，
+	 * 仅影响返回值，不会修改 bleSDK 字段
+	 */
 	public String getBleSDK() {
-		// equals is called on the constant, so a null bleSDK does not throw and falls into the
-		// replacement branch.
-		if(!BLEUtils.BLE_SDK_17.equals(bleSDK)){
-			// The replacement is written back into the field, not just returned. After the first
-			// read the object holds BLE_SDK_11 for any value other than BLE_SDK_17. For example,
-			// setBleSDK("x") followed by getBleSDK() leaves the field equal to BLE_SDK_11.
-			bleSDK = BLEUtils.BLE_SDK_11;
+		// equals is called on the constant, so a null bleSDK does not throw and is answered with
+		// the fallback below.
+		if(BLEUtils.BLE_SDK_17.equals(bleSDK)){
+			return bleSDK;
 		}
-		return bleSDK;
-	}
-
-	/** 设置bleSDK版本号 */
+		// The fallback is only returned, never assigned. The field is the column value, so writing
+		// to it here would let a mere read change the row on the next update. For example,
+		// setBleSDK("x") followed by getBleSDK() returns BLE_SDK_11 and the field still holds "x".
+		return BLEUtils.BLE_SDK_11;
+	}
+
+	/**
+	 * 设置bleSDK版本号，按传入值原样保存
+	 */
 	public void setBleSDK(String bleSDK) {
 		this.bleSDK = bleSDK;
 	}
